The event list always shows every event it is given. When a machine has a long history, the few TP and ACT rows are hard to find among the rest, and the only way to narrow the list today is to build a separate list and a new adapter. The adapter should be able to show only chosen event types, or several types at once, and return to showing everything. Clicking a row must still return the event that is actually shown in that row. Without a filter, behaviour must stay exactly as it is now.

The adapter reads straight from the list it is handed. `getCount` returns `objects.size()`, or 0 for a null list. `getItem` returns `objects.get(position)`, and `getView` and `getCustomView` both index `objects` by position. Every event in the list becomes a row. Apart from the Tipo text in each row, the only thing that separates event types is the background tint `getView` applies to TP and ACT rows.

That tint shows that the types matter to the people reading the list, but there is no way to narrow the list down to them. A caller that wants only TP events has to build a filtered copy and create a new adapter. The main screen already creates a fresh adapter over `ar` in two places, so doing the same again for filtering would spread that copying around. The adapter is the natural owner of "which events are rows", because it is the thing that maps positions to events.

I keep `objects` as the full source list. Next to it I add a second list, `visibles`, holding the events that pass the filter in their original order, and a set, `tiposFiltro`, holding the accepted `Tipo` values. An empty set means no filter. `getCount`, `getItem` and the row building then work only on `visibles`. This matters for callers: the main screen gets the clicked event through `getItem(position)` on the adapter. Because `getItem` now reads from the visible list, the position the ListView passes still matches the event drawn in that row. If `getView` went on indexing `objects`, rows and clicks would drift apart as soon as a filter was active. So `getView`'s switch and `getCustomView` both go through `getItem`. In `getCustomView` I fetch the event once into a local instead of calling `objects.get(position)` six times.

I use a set of types rather than one string because TP and ACT are the two types the adapter already treats as special. Showing "both highlighted kinds" is an obvious wish, and one string could not express it. The public method takes varargs. Calling it with no arguments, or with null, clears the filter, so there is a single call to learn. A small `isFiltrado` lets the screen tell whether a filter is on, for example to show a hint. I considered implementing Android's `Filterable` instead. That interface is built around asynchronous text filtering with `CharSequence` constraints, which is heavier than needed for matching an exact type code, and this adapter is not attached to a text field.

`visibles` is a copy, so it has to be rebuilt whenever the source or the filter changes. I override `notifyDataSetChanged` to rebuild it first and then call `super`. Setting the filter calls `notifyDataSetChanged`. A caller that mutates the original list and calls `notifyDataSetChanged`, which is the normal adapter contract, also gets a correct view. The constructor rebuilds once so the adapter is ready right away.

There is one behavioural difference to note. Before, `getCount` reflected changes to `objects` immediately, even without a notify call. Now it reflects them only after `notifyDataSetChanged`. ListView already expects that call when the count changes, and the main screen probably replaces the adapter instead of mutating the list. Still, this should be checked where `ar` is modified.

For edge cases, a null list used to give a count of 0. Now `aplicarFiltro` leaves `visibles` empty, so the count is still 0, and the comment on `getCount` changes to say why. Calling `getItem` on a null list used to throw a NullPointerException. It can only be reached with an out-of-range position anyway, and it now throws IndexOutOfBoundsException. An event whose `Tipo` is null passes when there is no filter. Under a filter it is simply excluded, because `HashSet.contains(null)` is safe and returns false unless null was explicitly requested. The switch in `getView` still throws for a null `Tipo` as it did before. Fixing that is not part of this task, and the switch body itself stays the same.

Ids stay positional, but they are now positions among the visible rows. The comment on `getItemId` has to say that ids also change when the filter changes, otherwise it becomes misleading. The file header gets two sentences on the filter, so the class description stays accurate.

Here is an example. Take a list of three events with `Tipo` values "TP", "ACT" and "REV". Today the count is 3, position 1 is the ACT event, and its background is `colorAct`. With the new code and no filter, the same three rows appear in the same order with the same tints. After `setFiltroTipo("TP")` the count is 1, `getItem(0)` is the TP event, and a click on the only row gives the main screen that TP event. After `setFiltroTipo("TP", "ACT")` the count is 2: position 0 is TP, position 1 is ACT. After `setFiltroTipo()` all three rows are back. Row formatting does not change: a `HoraMotor` of 1234.56 still shows as "1234.6".

The dropdown path calls `getCustomView` directly, so it shows the same filtered rows with the layout's own background. That matches how the list and the dropdown already share one row layout. View recycling is not affected. The ViewHolder code runs exactly as before, and the default branch of the switch still resets the background of a reused row.

A test should pin down several things. With no filter, count and items must equal the source list. A single-type filter must keep only matching events in their original order. A two-type filter must keep both. Clearing with no arguments and clearing with null must both restore everything. A null source must report 0. After adding an event to the source and calling `notifyDataSetChanged`, the count must include the new event when it matches the filter. Finally, the test should check that `getItem(position)` returns the same event that `getView` bound at that position while a filter is active.

The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, all standard library. Nothing else the file calls changes, and the constructor signature the main screen uses stays as it is.

@@ -3,6 +3,8 @@
  * Row views are reused through a ViewHolder kept in each view's tag, so findViewById runs only
  * once per inflated row. getView also tints TP and ACT rows, while dropdown rows keep the layout's
  * own background.
+ * An optional filter on Tipo limits the rows to the chosen event types; positions, items and ids
+ * then refer to the filtered rows. Without a filter every event is shown.
  */
 package net.evredex.imaquinaria.informesmaquinaria;
 
@@ -14,32 +16,80 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class eventCustomAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private ArrayList<cEvento> objects;
+    // Events that pass the current filter, in the same order as in objects.
+    private final ArrayList<cEvento> visibles = new ArrayList<>();
+    // Tipo values to show; empty means no filter.
+    private final Set<String> tiposFiltro = new HashSet<>();
 
     public eventCustomAdapter(Context context, ArrayList<cEvento> objects) {
         inflater = LayoutInflater.from(context);
         this.objects=objects;
+        aplicarFiltro();
     }
 
     @Override
     public int getCount() {
-        // A null list is reported as empty, but getItem and getView still assume a non-null list.
-        return objects == null ? 0 : objects.size();
+        // A null list gives no visible rows, so it is reported as empty.
+        return visibles.size();
     }
 
     @Override
     public cEvento getItem(int position) {
-        return  objects.get(position);
+        return  visibles.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids change when the list is reordered.
+        // The id is the position among the visible rows, so ids change when the list is reordered
+        // or the filter changes.
         return position;
+    }
+
+    /**
+     * Shows only events whose Tipo is one of the given values. Passing no values, or null,
+     * removes the filter and shows every event again.
+     */
+    public void setFiltroTipo(String... tipos) {
+        tiposFiltro.clear();
+        if (tipos != null) {
+            tiposFiltro.addAll(Arrays.asList(tipos));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a Tipo filter is active.
+     */
+    public boolean isFiltrado() {
+        return !tiposFiltro.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible rows are a copy, so rebuild them before the views are refreshed; this also
+        // picks up events added to or removed from the original list.
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        visibles.clear();
+        if (objects == null) {
+            return;
+        }
+        for (cEvento e : objects) {
+            if (tiposFiltro.isEmpty() || tiposFiltro.contains(e.Tipo)) {
+                visibles.add(e);
+            }
+        }
     }
 
     @Override
@@ -51,7 +101,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = getCustomView(position, convertView, parent);
-        switch (objects.get(position).Tipo) {
+        switch (getItem(position).Tipo) {
             case "TP":
                 v.setBackgroundResource(R.color.colorTP);
                 break;
@@ -93,14 +143,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txtFecha.setText(objects.get(position).Fechahora);
-        holder.txtOperador.setText(objects.get(position).Operador);
+        cEvento evento = getItem(position);
+        holder.txtFecha.setText(evento.Fechahora);
+        holder.txtOperador.setText(evento.Operador);
         // One decimal in the default locale, so 1234.56 shows as 1234.6; a null HoraMotor prints
         // "null".
-        holder.txtHoraMotor.setText( String.format("%.1f", objects.get(position).HoraMotor));
-        holder.txtUbicacion.setText(objects.get(position).Ubicacion);
-        holder.txtTipo.setText(objects.get(position).Tipo);
-        holder.txtCodigoDesc.setText(objects.get(position).getDescripcion());
+        holder.txtHoraMotor.setText( String.format("%.1f", evento.HoraMotor));
+        holder.txtUbicacion.setText(evento.Ubicacion);
+        holder.txtTipo.setText(evento.Tipo);
+        holder.txtCodigoDesc.setText(evento.getDescripcion());
 
         return convertView;
     }
